The command-line check for "-xxxz" runs eleven cases in a row, and the first case that goes wrong throws and hides all the others. The failure then reads only "expected:<true> but was:<false>", with no hint of which case it was. When the parser changes, it takes several runs to learn what broke.

Every case should run each time. Each result should be checked under a short name that says what the case covers. The test should still fail, but once, at the end, listing every case that gave the wrong answer or threw an exception.

Today `test()` just calls `cmdCheck()`, and `cmdCheck` runs each case in turn. It reassigns the shared `cmd` array and passes it to `Assert.assertEquals(true|false, BootParamUtil.parseCmdLine(cmd))`. The header comment admits the flaw: the first failing assertion throws, and the results of every later case are lost. With eleven cases that each test one rule, that is a real loss. If the parser starts rejecting the mixed-case command, the rules checked by cases three to eleven go unreported until that case passes again.

The message is weak too. `assertEquals(boolean, boolean)` without a message gives only expected and actual values. Three cases expect true and eight expect false, so "expected:<false> but was:<true>" could be any of eight. The Chinese comments above every case but the first say what it checks, but nothing in the failure links back to them.

What I want is a small collecting mode. Each case runs, its result is compared with the expected value, and a mismatch is written into a list under a readable label instead of thrown. `test()` owns that list, hands it to `cmdCheck`, and once everything has run it fails a single time, naming every bad case on its own line. If all cases pass, the list stays empty and nothing is called, so a passing run looks exactly as it does today.

The code suggests other ways. Adding a message to each `assertEquals` would fix the labelling, but the run would still stop at the first failure, so half the problem would stay. Splitting each case into its own `@Test` method would isolate them. But it scatters eleven copies of the long path and list literals over eleven methods, and it throws away the comment-per-case layout this file has. The JUnit 4 `Parameterized` runner could also drive the cases, but that means a new class shape, a static data method and a constructor, which is far more upheaval than the gap needs. A private helper that records instead of throws keeps every case where it is and changes only the single line that judges it.

The helper takes the failure list, a label, the expected boolean and the array, and calls `BootParamUtil.parseCmdLine(cmd)` as the file already does. I assign the result to a plain `boolean`. The old calls compared it against `true` and `false`, so it is probably a `boolean` or a `Boolean`, and both assign cleanly. If a mismatch turns up, the helper adds something like "single project, mixed-case command: expected true but got false".

Exceptions need a decision. Right now an exception from `parseCmdLine` fails the test, just as an assertion does, and likewise hides the rest. The odd inputs here, a lone "-xxxz", quotes that do not match, or full-width punctuation, are exactly the kind that can trip an index or substring call inside a parser. So the helper catches `RuntimeException`, records "label: threw " plus the exception, and moves on. This loosens nothing: a case that threw still ends in a failed test, and the exception text is kept in the report. I leave checked exceptions and `Error` alone. The existing calls compile without any `throws`, so checked exceptions cannot come out of `parseCmdLine`, and an `Error` should still stop the run.

At the end, `test()` builds the report with a `StringBuilder`. It starts with the count, for example "2 case(s) failed:", then adds each entry after a newline and an indent, and passes the text to `Assert.fail`. `junit.framework.Assert`, which the file already imports, provides `fail(String)`, so no new test library is needed. `ArrayList` and `List` come from `java.util` and need imports. I place them in their own group above the junit import, to match the blank-line grouping the file already uses. I write `new ArrayList<String>()` rather than the diamond form, because nothing in the file shows which Java level it builds under.

`cmdCheck` is private and is called only by `test()`, so giving it a `List<String>` parameter breaks nothing. The method name `test` and the class name stay as they are.

Each of the eleven assertion lines becomes a `check(failures, "...", expected, cmd)` call with the same expected value it asserts today. Every `true` stays `true` and every `false` stays `false`, and no case is dropped or reordered. The arrays and the English comments stay untouched. The labels follow the Chinese comment above each case after the first: "two projects", "single project, mixed-case command", "custom folder under the report-period directory", "missing leading dash", "command without values", then "stray characters" in the command, the region code, the pricing code and inside the project list, then "mismatched closing quote on project list", and last "full-width comma between projects". I write them in English so the failure text reads cleanly in any console. The Chinese comments stay beside the arrays.

Here is a concrete example. Suppose the parser compared the command case-sensitively. Case two ("-xXxz") would then return false. Today that throws "expected:<true> but was:<false>", and the eight rejection cases never run. With the new lines, all eleven cases run. The run ends with "1 case(s) failed:" followed by "  single project, mixed-case command: expected true but got false". If the full-width comma case also slipped through, the same run would list both, in file order, under "2 case(s) failed:".

A second example is the lone "-xxxz" case. If `parseCmdLine` indexed `cmd[1]` without checking the length, today the ArrayIndexOutOfBoundsException would end the test right there. Afterwards the entry would read "command without values: threw java.lang.ArrayIndexOutOfBoundsException: 1", or whatever text the exception carries, and the six cases after it would still report their own results.

The header comment has to change. It currently says the first failing assertion throws and hides every later case, which stops being true. I rewrite that sentence to say that the cases still share `cmd` and run in order in `cmdCheck`, but each result is recorded under its own label and the test fails once at the end with the full list. The rest of the description of valid and rejected arrays still holds, apart from "asserts" becoming "checks", since the checking now goes through the helper.

To pin this down, the test itself is the check. With every case behaving as expected the list stays empty and no `fail` call happens. When any case goes wrong, the message now names it, so the report works both as a regression check and as a list of which rules broke. One trade-off remains. The shared `cmd` variable is kept, so a case still depends on being written after its own assignment. That is how the file reads today, and splitting the variable up is not what this change is for.

@@ -1,14 +1,18 @@
 /*
  * Feeds BootParamUtil.parseCmdLine a series of hand-built argument arrays for the "-xxxz" command
- * and asserts whether each is accepted. A valid array holds the command, two short codes, a quoted
+ * and checks whether each is accepted. A valid array holds the command, two short codes, a quoted
  * comma-separated list of names and a quoted Windows directory. Each rejected case breaks one
  * rule, such as a missing dash, missing values or stray characters. All cases share one cmd
- * variable and run in order inside cmdCheck, so the first failing assertion throws and hides the
- * results of every later case.
+ * variable and run in order inside cmdCheck, but each result is checked under its own label and a
+ * mismatch or exception is only recorded, so every case runs and the test fails once at the end
+ * with a list of all the cases that went wrong.
  */
 package com.drametia.bootparam;
 
 import com.drametia.quake.bootparam.BootParamUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -19,10 +23,43 @@
     @Test
     public void test()
     {
-        cmdCheck();
+        List<String> failures = new ArrayList<String>();
+        cmdCheck(failures);
+        
+        if (!failures.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" case(s) failed:");
+            for (String failure : failures)
+            {
+                message.append("\n  ").append(failure);
+            }
+            Assert.fail(message.toString());
+        }
+    }
+    
+    // Runs one case and records a mismatch or exception under its label instead of throwing, so
+    // the remaining cases in cmdCheck still run.
+    private void check(List<String> failures, String label, boolean expected, String[] cmd)
+    {
+        boolean actual;
+        try
+        {
+            actual = BootParamUtil.parseCmdLine(cmd);
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(label + ": threw " + e);
+            return;
+        }
+        
+        if (actual != expected)
+        {
+            failures.add(label + ": expected " + expected + " but got " + actual);
+        }
     }
 
-    private void cmdCheck()
+    private void cmdCheck(List<String> failures)
     {
         // The list and path elements keep literal double quotes inside the string, and each "\\"
         // is one backslash, so parseCmdLine receives the path as C:\Program Files (x86)\...
@@ -35,7 +72,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(true, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "two projects", true, cmd);
         
         //单个项目
         cmd = new String[]{
@@ -48,7 +85,7 @@
         
         // Mixed case "-xXxz" is expected to pass, so the command must be matched without regard to
         // letter case.
-        Assert.assertEquals(true, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "single project, mixed-case command", true, cmd);
         
         //报告期下的自创目录
         cmd = new String[]{
@@ -60,7 +97,7 @@
         };
         
         // A deeper folder under the last path segment must also be accepted.
-        Assert.assertEquals(true, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "custom folder under the report-period directory", true, cmd);
         
         
         //参数格式错误，缺少-
@@ -72,7 +109,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "missing leading dash", false, cmd);
         
         //参数数量错误
         cmd = new String[]{
@@ -81,7 +118,7 @@
         
         // Only the command is given, with none of the four values after it, and this must be
         // rejected.
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "command without values", false, cmd);
         
         //非法字符在命令行
         cmd = new String[]{
@@ -92,7 +129,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "stray characters in command", false, cmd);
         
         //非法字符在地区
         cmd = new String[]{
@@ -103,7 +140,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "stray characters in region code", false, cmd);
         
         //非法字符在计价方式
         cmd = new String[]{
@@ -114,7 +151,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "stray characters in pricing code", false, cmd);
         
         //非法字符在项目末尾
         cmd = new String[]{
@@ -127,7 +164,7 @@
         
         // Here the closing double quote of the list is swapped for a single quote, so the list is
         // not closed by the same mark that opens it.
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "mismatched closing quote on project list", false, cmd);
         
         //非法字符在多个项目
         cmd = new String[]{
@@ -138,7 +175,7 @@
                 "\"C:\\Program Files (x86)\\示例软件\\示例工程量清单计价软件2008(厦门版)\\报告期\""
         };
         
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "stray characters inside project list", false, cmd);
         
         //全角逗号
         cmd = new String[]{
@@ -151,7 +188,7 @@
         
         // The full-width comma (，) between the two names is not accepted as a separator, so this
         // array is expected to fail.
-        Assert.assertEquals(false, BootParamUtil.parseCmdLine(cmd));
+        check(failures, "full-width comma between projects", false, cmd);
         
         
     }
